The customer list's two sort orders, newest first and highest paid first, are written as anonymous classes inside the switch that picks between them. The choice of order is buried under the comparison code, and neither rule has a name. Make the switch read as a plain choice between two clearly named orders, without changing how any list is sorted, including ties.

The switch on `filterAction.getFilterType()` has a simple job: type 0 sorts `mCustomers` by creation date, type 1 sorts it by amount paid. Each case builds an anonymous `Comparator<Customer>` in the middle of the `Collections.sort` call, so a one-line decision becomes a deeply indented class body with its own comment about argument order. To see what the two options do, a reader has to get past the `compare` signatures and work out that `o2` before `o1` means descending. The only names the orders have are the short comments above the cases.

I want each order to be a named value and the switch to do nothing but choose one. Neither comparator uses anything from the fragment instance or from `filterAction`; both only read `getCreatedAt` or `getPaid` from the two customers they are given. They can therefore be private static constants at the top of the class, `NEWEST_FIRST` and `HIGHEST_PAID_FIRST`, next to `TAG`. This also means a sort no longer creates a comparator object each time, though that is a side benefit and not the reason.

A shorter form with lambdas or `Comparator.comparing` is tempting, but it depends on the language level and the minimum Android version the build allows, which would have to be checked first. Anonymous classes already compile here, so I keep that form and change only where they live. I also rule out sorting ascending and then reversing the list: `Collections.sort` is stable, and a reversal would flip customers with equal amounts. Keeping the reversed arguments inside `compare` avoids that.

The results stay the same because the two return expressions move over as they are. With paid amounts 50 and 120 in that order, type 1 today evaluates `Double.compare(120, 50)`, gets a positive number and puts the 120 customer first; `HIGHEST_PAID_FIRST` evaluates the same call and gives the same order. Two customers who have both paid 50 compare as 0 and keep their relative positions either way. For type 0, a customer created later than another still sorts ahead of it. A missing creation date is no better handled than before, and I leave that alone. The explanation of the reversed arguments and of ties moves with the comparators, since that is where someone would be tempted to swap `o1` and `o2`.

The order matters beyond looks: the landscape subclass passes `items.get(0)` to `onClickCustomer`, so whoever sorts first is probably the customer it opens. The constants are private, so that subclass is unaffected. A test should pin the order for both types through the resulting list: a later creation date ahead of an earlier one, 120 ahead of 50, and two equal amounts left in their incoming order.

@@ -66,6 +66,25 @@
  */
 public class CustomerListFragment extends BaseFragment implements View.OnClickListener, CustomerListAdapter.OnCustomerListAction, FilterActionAdapter.OnFilterAction {
     private static final String TAG = "CustomerListFragment";
+    /**
+     * The arguments are compared in reverse, so customers created later sort ahead of earlier ones.
+     */
+    private static final Comparator<Customer> NEWEST_FIRST = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer o1, Customer o2) {
+            return o2.getCreatedAt().compareTo(o1.getCreatedAt());
+        }
+    };
+    /**
+     * Reversed arguments again: with paid values 50 and 120, the 120 customer comes first. Equal
+     * amounts compare as 0, so a stable sort keeps their previous relative order.
+     */
+    private static final Comparator<Customer> HIGHEST_PAID_FIRST = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer o1, Customer o2) {
+            return Double.compare(o2.getPaid(), o1.getPaid());
+        }
+    };
     private RecyclerView mRecyclerView;
     /**
      * Stays null until the first successful load, so search and reloads before then have no
@@ -350,27 +369,11 @@
             switch (filterAction.getFilterType()) {
                 // all customers: newest first
                 case 0:
-                    Collections.sort(mCustomers, new Comparator<Customer>() {
-                        @Override
-                        public int compare(Customer o1, Customer o2) {
-                            // The arguments are compared in reverse to get descending order: if o2
-                            // was created later than o1, the result is positive and o2 sorts ahead
-                            // of o1, so the newest customers come first.
-                            return o2.getCreatedAt().compareTo(o1.getCreatedAt());
-                        }
-                    });
+                    Collections.sort(mCustomers, NEWEST_FIRST);
                     break;
                 // top spending: highest paid first
                 case 1:
-                    Collections.sort(mCustomers, new Comparator<Customer>() {
-                        @Override
-                        public int compare(Customer o1, Customer o2) {
-                            // Reversed arguments give descending order: with paid values 50 and
-                            // 120, the 120 customer comes first. Collections.sort is stable, so
-                            // equal amounts keep their previous relative order.
-                            return Double.compare(o2.getPaid(), o1.getPaid());
-                        }
-                    });
+                    Collections.sort(mCustomers, HIGHEST_PAID_FIRST);
                     break;
             }
 
